The account type screen forgets the person's choice whenever it is rebuilt. After a rotation or any other recreation, the doctor or user marker they tapped disappears and the next button silently does nothing until they tap an image again. Nothing shows that a choice is needed, because the button looks active even before a type is picked. The screen should keep the chosen type and its marker across recreation and when its view is rebuilt. The next button should only be enabled once a type has been chosen.

The fragment keeps the selection in the `type` field. It is null until one of the two images is tapped, then holds 0 for user or 1 for doctor. The click listeners on `user` and `doctor` each do three things inline: show their own selected marker, hide the other marker, and assign the field. The next button reads `type` and either opens `SignUpActivity` with a "type" extra, opens `DoctorIdActivity`, or does nothing when the field is null.

The weakness is that nothing outlives recreation. The field is never written to a `Bundle`, and `onCreate` only calls the super method. When the activity hosting the fragment is destroyed and rebuilt, for example on rotation, a fresh instance starts with `type` null. The markers go back to whatever the layout declares. A person who tapped the doctor image and then rotated the device sees no selection. Tapping next then falls through both branches and nothing happens, with no hint why.

A second gap applies even without a configuration change. If the fragment's view is torn down and inflated again while the instance survives, `onCreateView` rebuilds the markers from the layout. The field keeps its old value, so the screen would show no selection while next still acts on the hidden one. Visible state and stored state then disagree.

My plan has four parts. First, save `type` in `onSaveInstanceState` under a private key, only when it is non-null. Second, read it back in `onCreate` when the bundle contains that key. Third, move the marker visibility into one helper that derives both markers purely from `type`. Fourth, call that helper at the end of `onCreateView` and from both click listeners through a small `selectType` method. The view then always reflects the field, whether the field came from a tap, a restored bundle, or a surviving instance whose view was rebuilt.

I considered restoring from the `savedInstanceState` passed to `onCreateView` instead. `onCreate` is the better place. It runs once per instance, and it leaves `onCreateView` free to just apply whatever the field holds, which also covers the view-rebuild case where the bundle is null. I also considered keeping the visibility code duplicated in both listeners and adding a third copy for restore. One function that maps the field to the markers keeps the "one choice visible, matching the one value held in type" rule in a single place, so I move that comment there.

For the button, the helper sets `next.setEnabled(type != null)`. Before any choice the button is disabled, and it becomes enabled on the first tap or on restore. This is the one change a person will notice beyond the kept selection. Today a tap on next with nothing chosen already does nothing, so the outcome for that case stays the same, but the button now shows it. I keep the null checks in the next listener anyway. They are cheap, and they protect against the unboxing `NullPointerException` the existing comment warns about if the button is ever enabled some other way.

When `type` is null, the helper disables next and returns without touching the markers. That way a first visit looks exactly as the layout defines it, and I don't force both markers to `GONE` and assume what the layout starts with. When `type` is set, the helper compares it with two private constants, `TYPE_USER` and `TYPE_DOCTOR`, which stand for 0 and 1. The next listener uses the same constants instead of bare numbers, so the values stored in the bundle and the values tested on next cannot drift apart. The numbers themselves don't change, so the comment noting that the field holds 0 while the extra carries `Constants.USER` stays accurate. The extra and the two target activities stay exactly as they are.

Take a person who taps the doctor image and then rotates the device. Under the present lines, the new instance has `type` null. The doctor marker falls back to the layout default, and next does nothing. Under the new lines, `onSaveInstanceState` writes 1 under the key and `onCreate` reads 1 back. `onCreateView` then shows `doctorSelected`, hides `userSelected`, and enables next, and tapping next opens `DoctorIdActivity` as before. The second case is someone who opens the screen and taps nothing. Today next looks tappable and ignores the tap. Afterwards next is disabled, and the markers are left as the layout draws them.

Recreation also depends on the host activity. It builds a `TypeFragment` and commits it with its simple class name as tag. If it adds a new fragment on every `onCreate` without checking for saved state, the restored instance and a fresh one could both exist after rotation. That probably needs to be checked in the activity. It does not change this fragment's own duty to keep its state, and this fragment gains no new public members, so the activity's construction and tagging compile unchanged.

The header comment describes the behaviour, and the field comment says the value "keeps the last tap". Both need to mention that the choice now survives recreation and that next stays disabled until a choice exists. Otherwise they would undersell what the class does.

A test should pin down a few things. Selecting doctor, saving state into a `Bundle`, and creating a new fragment from that bundle should give a visible `doctorSelected`, a gone `userSelected`, and an enabled next. The same holds for user. A fragment created with no saved state should have next disabled and markers as inflated. Tapping user after doctor should flip both markers and leave next enabled. With a saved 0, tapping next should start `SignUpActivity` with the "type" extra equal to `Constants.USER`.

@@ -3,7 +3,8 @@
  * Tapping the user image shows its selected marker, hides the doctor marker and stores 0. Tapping
  * the doctor image does the reverse and stores 1. The next button reads that stored choice: 0
  * opens SignUpActivity with a "type" extra, 1 opens DoctorIdActivity, and with no choice made it
- * does nothing.
+ * stays disabled. The choice is saved with the instance state, so the chosen marker and the
+ * enabled next button come back when the fragment or its view is recreated.
  */
 package com.example.myhealth.myhealth.screen.SignUp;
 
@@ -22,6 +23,10 @@
 
 public class TypeFragment extends Fragment {
 
+    private static final String STATE_TYPE = "type_fragment_selected_type";
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DOCTOR = 1;
+
     private ImageView doctor;
     private ImageView user;
     private ImageView doctorSelected;
@@ -29,13 +34,24 @@
     private Button next;
     /**
      * Null until one of the two images is tapped; after that it is 0 for user or 1 for doctor, and
-     * it keeps the last tap.
+     * it keeps the last tap. It is written to the saved instance state and read back in onCreate.
      */
     private Integer type;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     @Nullable
@@ -54,18 +70,33 @@
         setUserSelectClickListener();
         setDoctorSelectClickListener();
         setNextClickListener();
+        // The field may already hold a choice from saved state or from an earlier view, so the
+        // markers and the next button are brought in line with it here.
+        updateSelectionViews();
         return view;
+    }
+
+    private void selectType(int selected) {
+        type = selected;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        next.setEnabled(type != null);
+        if (type == null) {
+            return;
+        }
+        // Showing one marker and hiding the other keeps a single choice visible, matching the one
+        // value held in type.
+        userSelected.setVisibility(type == TYPE_USER ? View.VISIBLE : View.GONE);
+        doctorSelected.setVisibility(type == TYPE_DOCTOR ? View.VISIBLE : View.GONE);
     }
 
     private void setUserSelectClickListener() {
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userSelected.setVisibility(View.VISIBLE);
-                // Hiding the other marker keeps a single choice visible, matching the one value
-                // held in type.
-                doctorSelected.setVisibility(View.GONE);
-                type = 0;
+                selectType(TYPE_USER);
             }
         });
     }
@@ -74,9 +105,7 @@
         doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userSelected.setVisibility(View.GONE);
-                doctorSelected.setVisibility(View.VISIBLE);
-                type = 1;
+                selectType(TYPE_DOCTOR);
             }
         });
     }
@@ -87,14 +116,14 @@
             public void onClick(View v) {
                 // The null check must come first, because comparing a null Integer with 0 unboxes
                 // it and throws NullPointerException.
-                if (type != null && type == 0) {
+                if (type != null && type == TYPE_USER) {
                     Intent intent = new Intent(getActivity(), SignUpActivity.class);
                     // The user choice stores 0 in the field but sends Constants.USER as the "type"
                     // extra.
                     intent.putExtra("type", Constants.USER);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else if (type != null && type == 1) {
+                } else if (type != null && type == TYPE_DOCTOR) {
                     // The doctor path sends no extra, unlike the user path.
                     Intent intent = new Intent(getActivity(), DoctorIdActivity.class);
                     startActivity(intent);
